The scrollbar thumb on the hawala list gives no feedback when the user reaches for it. It is the same light gray whether it is at rest, under a mouse pointer or being dragged, so it is hard to tell whether the thin bar has actually been caught. Please make the thumb change to the theme's primary color while the pointer is over it or while it is held down, by finger or mouse, and return smoothly to light gray afterwards. Its resting look, its shape and its two-second fade-out should stay as they are.

Today `scrollbarThumb` is a stateless lambda. It calls `Thumb` with a modifier that fills the width and paints a background of `Color.LightGray` in a fully rounded shape, and it passes `ThumbVisibility.HideWhileIdle(fadeIn(), fadeOut(), 2.seconds)`. The color is a constant, and nothing in the lambda observes the pointer. The only visual change the thumb can make is to appear and disappear.

That is a real gap for a control that people grab. A scrollbar thumb is narrow, and on touch the finger covers part of it. If the color never reacts, the user learns whether the grab worked only by moving and watching the list. A highlight answers that question at the moment of contact, and on a desktop or with a mouse it answers it even earlier, on hover.

Two signals are needed, because neither covers the other. Hover comes from a `MutableInteractionSource` passed to `hoverable` and read with `collectIsHoveredAsState`, which is the standard foundation route. A finger does not hover, though, so hover alone would leave touch users where they are now. Holding therefore needs its own state, a remembered Boolean called `isHeld`. The thumb is highlighted when either one is true.

For the hold I considered `clickable` or a second `draggable` on the modifier, since they report presses and drags respectively through an interaction source. Both also take part in gesture handling: they consume events, and `Thumb` presumably has its own drag handling that must keep receiving them. A small observer is safer. `reportHeld` waits for the first down with `requireUnconsumed = false`, so it notices the press even if another handler has already claimed it, and it never consumes anything itself. Dragging the list by the thumb is therefore left to `Thumb`, as before.

The observer reports true on the first down and keeps reading events while any pointer is still pressed. With two fingers on the thumb, lifting one does not end the highlight; lifting the last one does. The report of false sits in a `finally` block, because the gesture can also end through cancellation, for example if the thumb leaves the composition while a finger is on it. Without that block the thumb could come back already highlighted with nobody touching it.

Take a mouse that moves onto a resting thumb. Under the present lines the background is `Color.LightGray` before, during and after. Under the new lines `isHovered` becomes true, the target color becomes `MaterialTheme.colorScheme.primary`, and `thumbColor` animates towards it. When the pointer leaves with no button down, both flags are false and the target is `Color.LightGray` again.

Now take a mouse drag that slips sideways off the narrow bar while the button is still down. Hover may end at that point, but `isHeld` stays true until the button is released, so the target stays on the primary color for the whole drag. With hover alone the thumb would drop back to gray in the middle of a drag, which is exactly when the feedback matters. For a finger the sequence is simpler: down sets `isHeld` to true and up sets it to false, and today the color is light gray at both moments.

I use `animateColorAsState` with its default animation instead of switching the color at once. The thumb already fades in and out, so a hard jump between two colors would look out of place beside it. The resting target is still `Color.LightGray`, so a thumb that nobody touches is painted as it is now, and the shape, the width and the `HideWhileIdle` arguments do not change.

The lambda is a property of a singleton, so I have to be careful about where the state lives. If the interaction source or the Boolean were fields of the object, every list that shares this thumb would light up together. Created with `remember` inside the lambda, they belong to the place where the thumb is composed. The comment at the top of the file stresses that the instances are shared, so it should also say that this state is not. The hawala list screen refers to `HawalaListScreenComposableSingletons.scrollbarThumb` by name, and since the property keeps its name and type, that reference needs no change and simply gets the highlight.

`pointerInput(Unit)` keeps the block from its first composition, so the callback it captures must not go stale. Here it only writes to `isHeld`, whose backing state is remembered and stays the same object across recompositions, so the first callback remains correct. I note this on `reportHeld`, because a future caller could pass a lambda that captures something that does change. One thing still has to be checked by hand: whether `HideWhileIdle` counts a motionless hold as inactivity. If it does, the thumb fades after two seconds as it probably does already, and I leave that behavior alone.

A UI test should compose the thumb in a scrollbar and pin down these cases: light gray at rest, the primary color after a touch down once the animation settles, still primary while the pointer moves outside the bounds, and light gray again after the up event. A mouse enter and exit should give the same two colors without any press. It is also worth asserting that dragging the thumb still scrolls the list, since the observer must not get in its way, and that two thumbs on one screen highlight independently.

@@ -3,12 +3,21 @@
  * the empty-content placeholder, the passbook header row and the scrollbar thumb. Each one is a
  * property of a singleton, so it is created once and the same instance is passed on every
  * recomposition.
+ *
+ * The scrollbar thumb also tracks whether it is hovered or held. That state is remembered where
+ * the thumb is composed, not in the shared lambda, so two lists that use it stay independent.
  */
 package com.telbevel.login.demo.screens.home.hawala.list
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.ScrollbarScope
 import com.composeunstyled.Thumb
@@ -100,10 +114,52 @@
         Spacer(Modifier.height(8.dp))
     }
 
-    // Scrollbar thumb that fades out after two seconds of inactivity
+    /**
+     * Calls [onHeldChange] with true when a pointer goes down on this element and with false when
+     * the last pointer is lifted or the gesture is cancelled. It only observes the events and
+     * consumes none of them, so other gesture handlers on the element keep working.
+     *
+     * The first [onHeldChange] is kept across recompositions, so it must not capture values that
+     * change between them.
+     */
+    private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            awaitEachGesture {
+                // The down may already be consumed by the handler that drags the thumb.
+                awaitFirstDown(requireUnconsumed = false)
+                onHeldChange(true)
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    onHeldChange(false)
+                }
+            }
+        }
+
+    // Scrollbar thumb that is highlighted while it is hovered or held, and that fades out after
+    // two seconds of inactivity
     val scrollbarThumb: @Composable ScrollbarScope.() -> Unit = {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        // Touch input never hovers, and a drag can leave the narrow thumb, so holding is tracked
+        // separately.
+        var isHeld by remember { mutableStateOf(false) }
+        val thumbColor by animateColorAsState(
+            targetValue = if (isHovered || isHeld) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color.LightGray
+            },
+            label = "scrollbarThumbColor"
+        )
         Thumb(
-            Modifier.fillMaxWidth().background(Color.LightGray, RoundedCornerShape(percent = 50)),
+            Modifier
+                .fillMaxWidth()
+                .hoverable(interactionSource)
+                .reportHeld { isHeld = it }
+                .background(thumbColor, RoundedCornerShape(percent = 50)),
             ThumbVisibility.HideWhileIdle(fadeIn(), fadeOut(), 2.seconds)
         )
     }
